A reminder list state is meant to be a fixed snapshot, yet it changes when the caller later edits the list it was built or copied from. Each state should keep the items it had at creation, so screens never see a published state shift.

The constructor checks pageState and list and then assigns the caller's list object straight to items. The final modifier fixes only the reference, so the contents still belong to whoever built the list. The end of copy has the same weakness, because it hands newItems to that constructor unchanged. A view model that keeps one working list and appends pages to it would alter a state it has already published. It could also defeat change detection: the program publishes these states through compareAndSet, which probably relies on equality, and an old and a new state sharing one edited list hold identical items.

Take a list holding A and B, passed to the constructor, after which the caller adds C. Under the present lines the state's items has size 3, although it was created with 2. With the new lines it still has A and B, and only the caller's list has C. The same happens in copy when mask bit 2 is clear, for instance with mask 0x19: the replacement list is detached from the caller before the new state is made.

Copying in the public constructor alone would be enough for correctness, but every flag-only copy would then duplicate a list that the state already owns. I therefore want a private constructor that takes an owned list as is, with copy duplicating the items only when they are being replaced. With mask bit 2 set, the new state shares the list of the old one, which is safe because no outside caller supplied it directly. I leave out an unmodifiable wrapper, since code that writes to items would start throwing, and that is a wider change than this problem needs.

The null checks stay ahead of the copying, so a null list still fails in the same place. The copy is shallow: editing a reminder object itself still shows through. Callers can notice that items is no longer the same object they passed in, so any identity check on it has to be looked for. Tests should edit the source list after construction and after a replacing copy, and confirm that a flag-only copy keeps the same items object.

@@ -24,7 +24,17 @@
         pageState.getClass();
         list.getClass();
         this.pageState = pageState;
-        this.items = list;
+        // Own copy, so later changes to the caller's list do not reach this state.
+        this.items = new ArrayList(list);
+        this.hasMore = z;
+        this.isRefreshing = z2;
+        this.isLoadingMore = z3;
+    }
+
+    // Takes a list that no outside caller holds, and stores it without copying
+    private BillReminderUiState(List ownedItems, PageState pageState, boolean z, boolean z2, boolean z3) {
+        this.pageState = pageState;
+        this.items = ownedItems;
         this.hasMore = z;
         this.isRefreshing = z2;
         this.isLoadingMore = z3;
@@ -44,7 +54,11 @@
         // A null replacement whose mask bit is clear throws here.
         newPageState.getClass();
         newItems.getClass();
-        return new BillReminderUiState(newPageState, newItems, hasMore, newRefreshing, newLoadingMore);
+        // A kept list already belongs to the state; only a replacement has to be copied.
+        if ((i & 2) == 0) {
+            newItems = new ArrayList(newItems);
+        }
+        return new BillReminderUiState(newItems, newPageState, hasMore, newRefreshing, newLoadingMore);
     }
 
     @Override
